The payments home header decides whether each of its three nested lists (homes, saved payments, auto-payments) shows its content or its empty placeholder only when the header is bound. If one of those lists is filled or emptied later, the header keeps showing the wrong one until something else rebinds it, so a user can see "nothing here" over data that has already arrived. While the adapter is attached, each section should switch by itself when its list becomes empty or stops being empty, without disturbing the other sections. Full binds, row behaviour and clicks should stay as they are.

The header is one item that hosts three lists, and each list has a placeholder for the empty case. updateUIState reads cyvoDexListAdapter.currentList and savedAdapter.currentList and sets visibility from them. The same kind of decision for auto-payments sits separately in the bind code, next to the line that assigns recyclerViewAutoPayment.adapter. The file comment says plainly that a nested change appears only after the header is rebound, and that this class sends no change notifications of its own. That is the cause of the problem: the visibility is a snapshot of three lists that can change later.

The nested views do not need help with their rows, because a RecyclerView follows its own adapter. What they cannot do is change their own isVisible or that of a sibling placeholder. So a list can receive its first rows and still be hidden, with the placeholder shown in its place. The opposite case is just as wrong: the last saved payment goes away, and the header shows an empty list with btnAll above it instead of cardNoSavedPayments.

Take saved payments that are empty when the header is bound. Under the present lines recyclerPaymentSaved.isVisible and btnAll.isVisible become false and cardNoSavedPayments.isVisible becomes true. If two items are then submitted to savedAdapter, currentList has size 2, but nothing runs updateUIState, so the card stays. Under the new lines the insert reaches an observer whose remembered state is false, hasItems returns true for SAVED, and the header gets a change request for that section. The list and btnAll then become visible and the card is hidden.

I could leave this to the screen and have it call notifyItemChanged(0) after every submit. That spreads knowledge of the header position and of the emptiness rule to callers, and PaymentMenuLiteScreen, which constructs this adapter, would have to remember it for three lists. The adapter already holds all three nested adapters and owns the rule, so it is the right place to watch them.

The mechanism is RecyclerView.AdapterDataObserver, with one SectionObserver per nested list. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, since only these can change whether a list is empty. Moves and item content changes cannot, so I leave those callbacks alone. The observer reads currentList through hasItems instead of counting rows from the callback arguments. The nested adapters are probably ListAdapters, which swap currentList before they dispatch their callbacks, so the value read there is already the final one.

A single submit can produce several callbacks, and most submits do not change emptiness at all. SectionObserver therefore remembers hadItems and returns early when the answer is the same. If the saved list goes from two items to five, hadItems is true, hasItems is true, and no header change is requested. If it goes from two to zero, the first removal callback sees false, stores it and sends one request, and any further callback of the same update finds nothing new.

The request must not cause a full header bind. A full bind runs setupViewPager again and reassigns nested adapters, as the recyclerViewAutoPayment.adapter line shows. Reassigning an adapter on a ViewPager2 also returns it to its first page. A user on the third home would be thrown back because an auto-payment arrived. So I send the section as a payload and override the three-argument onBindViewHolder to apply only visibility for it.

That override has to be strict about what counts as a partial update. It takes the short path only when the holder is the header and every payload is a HeaderSection, with at least one present. An empty payload list, or one that contains anything else, goes to super, which performs the ordinary bind. So a caller that notifies position 0 without a payload, or with a payload of its own, still gets the complete bind it gets today. Two sections changed before the next layout arrive as two payloads, and both are applied.

I considered refreshing all three sections on any change, which would need less code. However, PagerVisibilityListener receives the header holder and probably changes something in the header as pages move, perhaps btnCyvoDexScreen. If that is so, a change in saved payments should not overwrite it. Sending the section limits each update to its own views. I should still check that listener for the case where the homes list itself fills up, although the result there matches what a full bind sets.

To apply one section at a time, the visibility rules need to be in one function. I move the auto-payment visibility out of the bind code into updateSection, beside homes and saved payments, and updateUIState becomes a pass over every HeaderSection. The resulting values are the same: recyclerViewAutoPayment and btnAutoPaymentAll are visible when autoPaymentAdapter.currentList has items, and noAutoPayment is visible otherwise. The click listeners and the adapter assignment stay in the bind code.

Registration follows the lifetime of the outer list. An observer registered in the constructor would keep this adapter reachable from nested adapters that may live longer, and it would send notifications nobody displays. I start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView. One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so attachedRecyclerCount makes only the first attach start the observers and only the last detach stop them.

A list may change while nothing is attached. In that case no observer runs, and none is needed, because a later attach binds the header from the current lists. The start function reads hasItems again before registering, so hadItems does not carry an old answer over from the previous attachment. If saved payments were empty at detach and hold one item at the next attach, hadItems starts as true, which matches what that bind shows.

One limit deserves a mention. RecyclerView rejects change notifications while it is computing a layout, so a nested submit made from inside a bind of this same outer list would now fail. Submits normally come from a data callback on the main thread, outside layout, so I do not add deferral for it. It is worth confirming that the screen does not submit from such a place. The position in the request and the one in getItemViewType must agree, so both use HEADER_POSITION, which is 0.

Tests should attach the adapter to a RecyclerView, lay it out with an empty saved list, submit one item, and assert that recyclerPaymentSaved is visible and cardNoSavedPayments is not, then submit an empty list and assert the reverse. The same pair belongs to homes and auto-payments. Another test should register an observer on this adapter and check that growing a list from two items to five sends nothing. A further one should move the pager off its first page, fill the auto-payments, and check that the page stays. Last, detaching and submitting should send no header notification.

@@ -1,10 +1,10 @@
 /*
  * Builds a home list whose position 0 is one header holding three nested lists, and whose later
  * positions are rows taken from dataList, shifted by one. The header attaches the pager,
- * saved-payment and auto-payment adapters. It shows each list or its empty placeholder from that
- * adapter's currentList at bind time, so a change in a nested list appears only after the header
- * is rebound. Every click is passed to HomePaymentsListener, and this class sends no change
- * notifications of its own.
+ * saved-payment and auto-payment adapters, and this class watches them while it is attached. When
+ * a nested list becomes empty or stops being empty, the header is notified and switches that
+ * section between its list and its empty placeholder. Every click is passed to
+ * HomePaymentsListener. Changes to dataList are not announced by this class.
  */
 package app.clicks
 
@@ -37,6 +37,14 @@
      */
     val dataList: LinkedList<PaymentPlannedItem> = LinkedList()
 
+    /** One observer per nested list, registered while any RecyclerView uses this adapter. */
+    private val sectionObservers = listOf(
+        SectionObserver(HeaderSection.HOMES, cyvoDexListAdapter),
+        SectionObserver(HeaderSection.SAVED, savedAdapter),
+        SectionObserver(HeaderSection.AUTO_PAYMENTS, autoPaymentAdapter)
+    )
+    private var attachedRecyclerCount = 0
+
 
     inner class PlannedPaymentViewHolder(val binding: SplitLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,6 +57,35 @@
          * holder does not add a second callback.
          */
         var pageCallbackRegistered = false
+    }
+
+    /** The header's nested lists, also used as the payload that refreshes a single section. */
+    private enum class HeaderSection { HOMES, SAVED, AUTO_PAYMENTS }
+
+    /** Notifies the header when a nested list becomes empty or stops being empty. */
+    private inner class SectionObserver(
+        private val section: HeaderSection,
+        private val nestedAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private var hadItems = false
+
+        fun start() {
+            hadItems = hasItems(section)
+            nestedAdapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() = nestedAdapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = refresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            val hasItemsNow = hasItems(section)
+            if (hasItemsNow == hadItems) return
+            hadItems = hasItemsNow
+            notifyItemChanged(HEADER_POSITION, section)
+        }
     }
 
     interface HomePaymentsListener {
@@ -81,22 +118,37 @@
         }
     }
 
+    private fun hasItems(section: HeaderSection): Boolean = when (section) {
+        HeaderSection.HOMES -> cyvoDexListAdapter.currentList.isNotEmpty()
+        HeaderSection.SAVED -> savedAdapter.currentList.isNotEmpty()
+        HeaderSection.AUTO_PAYMENTS -> autoPaymentAdapter.currentList.isNotEmpty()
+    }
+
+    private fun updateUIState(binding: HomeBinding2) =
+        HeaderSection.values().forEach { updateSection(binding, it) }
+
     /**
-     * Each section shows either its list or its empty view. An empty pager list shows
-     * emptyHomeView and hides the pager and its button. An empty saved list shows
-     * cardNoSavedPayments in place of the list and btnAll.
+     * A section shows either its list together with the button that opens all of it, or its empty
+     * view. Only the views of the given section are touched.
      */
-    private fun updateUIState(binding: HomeBinding2) = with(binding) {
-        cyvoDexListAdapter.currentList.isNotEmpty().let { isNotEmpty ->
-            recyclerViewMyHome.isVisible = isNotEmpty
-            emptyHomeView.isVisible = !isNotEmpty
-            btnCyvoDexScreen.isVisible = isNotEmpty
-        }
-
-        savedAdapter.currentList.apply {
-            recyclerPaymentSaved.isVisible = isNotEmpty()
-            btnAll.isVisible = isNotEmpty()
-            binding.cardNoSavedPayments.isVisible = isEmpty()
+    private fun updateSection(binding: HomeBinding2, section: HeaderSection) {
+        val isNotEmpty = hasItems(section)
+        when (section) {
+            HeaderSection.HOMES -> {
+                binding.recyclerViewMyHome.isVisible = isNotEmpty
+                binding.emptyHomeView.isVisible = !isNotEmpty
+                binding.btnCyvoDexScreen.isVisible = isNotEmpty
+            }
+            HeaderSection.SAVED -> {
+                binding.recyclerPaymentSaved.isVisible = isNotEmpty
+                binding.btnAll.isVisible = isNotEmpty
+                binding.cardNoSavedPayments.isVisible = !isNotEmpty
+            }
+            HeaderSection.AUTO_PAYMENTS -> {
+                binding.recyclerViewAutoPayment.isVisible = isNotEmpty
+                binding.btnAutoPaymentAll.isVisible = isNotEmpty
+                binding.noAutoPayment.isVisible = !isNotEmpty
+            }
         }
     }
 
@@ -104,10 +156,24 @@
      * Position 0 is the header (type 1), and every other position is a dataList row (type 2).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             1
         } else {
             2
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sections = payloads.filterIsInstance<HeaderSection>()
+        // Any other payload, or none, still needs the full bind.
+        if (holder is HomeContentViewHolder && sections.isNotEmpty() && sections.size == payloads.size) {
+            sections.forEach { updateSection(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,15 +193,6 @@
                     btnCyvoDexScreen.setOnClickListener { listener.onCyvoDexClick() }
                     btnAll.setOnClickListener { listener.onSavedAllClick() }
 
-                    // Follows the same rule as updateUIState: the list and its all button appear
-                    // when auto-payments exist, and noAutoPayment appears otherwise.
-                    recyclerViewAutoPayment.isVisible =
-                        autoPaymentAdapter.currentList.isNotEmpty()
-                    btnAutoPaymentAll.isVisible =
-                        autoPaymentAdapter.currentList.isNotEmpty()
-
-                    noAutoPayment.isVisible =
-                        autoPaymentAdapter.currentList.isNotEmpty().not()
                     recyclerViewAutoPayment.adapter = autoPaymentAdapter
                     addAutoPayment.setOnClickListener { listener.onAddAutoPaymentClick() }
                     btnAutoPaymentAdd.setOnClickListener { listener.onAddAutoPaymentClick() }
@@ -151,6 +208,23 @@
                     listener.onSavedPaymentClick(item)
                 }
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An observer can be registered only once, so only the first attach starts them.
+        attachedRecyclerCount++
+        if (attachedRecyclerCount == 1) {
+            sectionObservers.forEach { it.start() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerCount--
+        if (attachedRecyclerCount == 0) {
+            sectionObservers.forEach { it.stop() }
         }
     }
 
@@ -169,4 +243,8 @@
         // The count is always one more than dataList, so an empty list still shows the header.
         return 1 + dataList.size
     }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+    }
 }
